A lamp process reports a move as enabled when it only stands on the right side, even if that side's counter is already 2 or more and the move is bound to be refused. The refusal comes only when the action runs, and it still stores both counters again. Right after every move, the move back is wrongly announced as possible. A transition should count as enabled only when both its state and its counter allow it, and a refused move should write nothing. Moves that succeed today must keep the same results.

Each of the two transitions has two conditions. The lamp has to be in the right state, and the counter on the side it leaves has to be below 2. At present these conditions live in different methods. The guard compares myCfg.state with Left or Right and then returns true, while the counter comparison sits inside action, in the tests updatingRefLeft >= 2 and updatingRefRight >= 2. So the guard answers half of the question, and the other half is answered only once the action has been started.

That is wrong for the method's role. A guard says whether a transition is enabled in a configuration, and anything that relies on it gets a yes for a move that cannot happen. The array of transitions is the same for every configuration, so the guard is the only place in this class where a disabled transition can be told from an enabled one before it is tried. The explorer probably copes with an action that returns false, but any check that asks which transitions are enabled, such as a search for blocked configurations, would probably be misled.

The case is not rare, because the class produces it itself. Take state Left with left=1 and right=0. The guard of transition0 returns true and its action leaves left=0, right=2 and state Right. In that very configuration the present guard of transition1 sees state Right and returns true. Its action then reads 2 from the right counter, finds it is not below the limit, and returns false. Every successful move therefore ends in a configuration where the opposite move is announced and then refused, until something lowers the counter.

With the counter taken into account, the first step of that example is unchanged: state Left and left=1 still give an enabled transition0 and the same three resulting values. In the second step the guard of transition1 finds the state correct, reads 2, and returns false. If the right counter later drops to 1, the guard returns true, and the action produces left=2, right=0 and state Left, just as it does now.

The second weakness is the refusal path itself. Both actions copy the counters into locals, open a try block, and store the locals back in finally. When the test refuses the move, the early return passes through that finally block and both references are set again with the values just read. The numbers stay the same, so no wrong count results, but a method that reports that it did nothing has still written to the configuration twice. I want a refusal to leave before any write is made.

Once the test comes first, the try and finally have no job left. The new counter values are fixed numbers that do not depend on what was read: the side being left gets 0 and the side being reached gets 2. The local copies only carry those constants from the middle of the block to its end. Setting the references directly with 0 and 2 after the check says the same thing more plainly, and the write then belongs visibly to the successful path.

I keep the counter check in action as well as putting it in the guard. It would be tempting to trust the guard and drop it, but the configuration handed to action is probably a fresh copy, and where several behaviors take part in one step it might already have been changed by another of them. I would have to check the explorer before relying on the guard alone. Keeping the check costs one read, and it means a direct call to action with a full counter still returns false, as it does today.

Since four places now ask the same question, I put the comparison in one small private method that takes the configuration and the reference of the counter to examine. Two guards and two actions each spelling out their own comparison would invite the very drift I am removing, where the guard and the action disagree about what enabled means. The limit gets a name for the same reason. The 2 that a move stores on arrival stays a literal, because it is a value being written and not the threshold being tested, even though the two numbers coincide.

Another way would be to have getTransitions return only the transitions that can fire in the given configuration. I decide against it, because the position in the array identifies each transition and other code may depend on those positions. It would also turn a constant array into one built for every configuration. The guard already receives the configuration and already exists to answer this question, so the fix belongs there.

The boundary has to stay exactly where it is. The present actions refuse at 2 and above, so the shared condition must allow strictly less than 2. A counter of 1 allows the move, 2 refuses it, and so does 3. Zero and even a negative value pass, as they do now. I see no reason to tighten the lower end, since nothing in these lines treats it as an error and doing so would change which moves fire.

In the wrong state the guards still return false before looking at any counter, so transition0 in state Right stays disabled even with left=0. I also leave alone the fact that action does not test the state itself; that is existing behavior and not part of this problem. On success the order of writes also stays: first the state, then the left reference, then the right one. The lamp is built with two references taken from the bridge process, and its constructor call does not need to change.

What a caller can notice is therefore narrow. The guard now returns false where it used to return true with the state matching and the counter at 2 or more, and action no longer stores anything when it refuses. The return values of action and the outcome of each successful move are the same. If some other code counts guard answers as enabled transitions, its numbers will go down, and that is the correction I am after.

Several comments need to follow. The file header describes local copies written back in a finally block, which will no longer be true, and the note inside the first action explains that same block. The comment on the transition array should say that a disabled transition is still in the array and that its guard is what tells. The comment on the initial configuration says only transition0 can be enabled at first; that holds, but it should now mention that the left counter has a say too.

A test should fix the guards at the boundary: state Left with left=1 enabled, state Left with left=2 disabled, and the mirrored pair for Right. It should then perform a move from left=1 and right=0, check left=0, right=2 and state Right, and assert that neither guard is true in the result. A last case should call action directly with a full counter and check that it returns false with the state and both counters unchanged, ideally using references that record writes so that the absence of any store is checked as well.

@@ -1,10 +1,11 @@
 /*
  * Moves a process between two states, left and right; each move empties one bridge counter and
- * sets the other to 2. transition0 runs only in state Left and fires only if the left counter is
- * below 2, and transition1 does the same from Right using the right counter. Both read the
- * counters through the references given at construction, edit local copies and write them back in
- * a finally block. The state is the only per-instance value; it is kept in LampConfiguration and
- * serialized as one short.
+ * sets the other to 2. transition0 is enabled only in state Left while the left counter is below
+ * 2, and transition1 is enabled only in state Right while the right counter is below 2. The
+ * guards test both conditions, so a move that its counter refuses is not reported as enabled.
+ * The counters are reached through the references given at construction, and they are written
+ * only when a move is really made. The state is the only per-instance value; it is kept in
+ * LampConfiguration and serialized as one short.
  */
 package melvetia;
 
@@ -32,6 +33,14 @@
 	 */
 	public static final short Left = 1;
 	public static final short Right = 2;
+
+	/**
+	 * A counter at this value or above refuses the move that starts on its side. A move stores 2 in
+	 * the counter of the side it reaches, so the way back stays closed until that counter is
+	 * lowered.
+	 */
+	private static final int MoveLimit = 2;
+
 	private final ReferencedArgumentInt leftRef;
 	private final ReferencedArgumentInt rightRef;
 
@@ -63,6 +72,15 @@
 		return stateNames[state - 1];
 	}
 
+	/**
+	 * Tells whether the counter behind counterRef lets the lamp leave that counter's side: 1 allows
+	 * the move, 2 refuses it. The guards and the actions both ask here, so they cannot disagree
+	 * about the limit. The state is not looked at, and nothing is written.
+	 */
+	private boolean counterAllowsMove(Configuration globCfg, ReferencedArgumentInt counterRef){
+		return counterRef.get(globCfg) < MoveLimit;
+	}
+
 	private final Transition transition0 = new Transition(id
 	){
 
@@ -80,29 +98,25 @@
 			if(myCfg.state != Left){
 				return false;
 			}
-			return true;
+			// Being in Left is not enough: with left=2 the action would refuse the move, so the
+			// transition is not enabled.
+			return counterAllowsMove(globCfg, leftRef);
 		}
 
 		// Example: with left=1 and right=0 the check passes and leaves left=0, right=2 and state
-		// Right. With left=2 the method returns false and nothing changes.
+		// Right. With left=2 the method returns false before anything is written.
 		public boolean action(ExplorationContext cxt, List<AtomicAction> result, Configuration globCfg){
-			LampConfiguration myCfg = (LampConfiguration) globCfg.behaviorConfigurations[LampBehavior.this.id];
-			int updatingRefLeft = leftRef.get(globCfg);
-			int updatingRefRight = rightRef.get(globCfg);
-			// The finally block writes the local copies back on every exit. On the early false
-			// return the copies still hold the values that were read, so the stored counters keep
-			// their values.
-			try{
-				if(updatingRefLeft >= 2){
-					return false;
-				}
-				updatingRefLeft = 0;
-				updatingRefRight = 2;
-				myCfg.state = Right;
-			}finally{
-				leftRef.set(globCfg, updatingRefLeft);
-				rightRef.set(globCfg, updatingRefRight);
-			}
+			// Tested again here, because this configuration need not be the one that the guard
+			// was asked about.
+			if(!counterAllowsMove(globCfg, leftRef)){
+				return false;
+			}
+
+			// From here on the move is certain, so the state and both counters change together.
+			LampConfiguration myCfg = (LampConfiguration) globCfg.behaviorConfigurations[LampBehavior.this.id];
+			myCfg.state = Right;
+			leftRef.set(globCfg, 0);
+			rightRef.set(globCfg, 2);
 			return true;
 		}
 	};
@@ -123,33 +137,32 @@
 			if(myCfg.state != Right){
 				return false;
 			}
+			// Right after transition0 has fired the right counter is 2, so the way back is not
+			// enabled until that counter is lowered.
+			return counterAllowsMove(globCfg, rightRef);
+		}
+
+		// Same steps as transition0 with the sides swapped. Example: right=1 and left=0 become
+		// right=0, left=2 and state Left; a right counter of 2 or more refuses the move before
+		// anything is written.
+		public boolean action(ExplorationContext cxt, List<AtomicAction> result, Configuration globCfg){
+			// Tested again for the same reason as in transition0.
+			if(!counterAllowsMove(globCfg, rightRef)){
+				return false;
+			}
+
+			LampConfiguration myCfg = (LampConfiguration) globCfg.behaviorConfigurations[LampBehavior.this.id];
+			myCfg.state = Left;
+			leftRef.set(globCfg, 2);
+			rightRef.set(globCfg, 0);
 			return true;
 		}
-
-		// Same steps as transition0 with the sides swapped. Example: right=1 and left=0 become
-		// right=0, left=2 and state Left; a right counter of 2 or more refuses the move.
-		public boolean action(ExplorationContext cxt, List<AtomicAction> result, Configuration globCfg){
-			LampConfiguration myCfg = (LampConfiguration) globCfg.behaviorConfigurations[LampBehavior.this.id];
-			int updatingRefLeft = leftRef.get(globCfg);
-			int updatingRefRight = rightRef.get(globCfg);
-			try{
-				if(updatingRefRight >= 2){
-					return false;
-				}
-				updatingRefRight = 0;
-				updatingRefLeft = 2;
-				myCfg.state = Left;
-			}finally{
-				leftRef.set(globCfg, updatingRefLeft);
-				rightRef.set(globCfg, updatingRefRight);
-			}
-			return true;
-		}
 	};
 
 	/**
 	 * The order fixes each transition's index in the returned array, and the same array is
-	 * returned for every configuration.
+	 * returned for every configuration. A transition that cannot fire is still in the array; its
+	 * guard is what tells that it is disabled.
 	 */
 	private final Transition[] transitions = new Transition[]{
 		transition0,
@@ -161,7 +174,8 @@
 	}
 
 	/**
-	 * Starts at Left, so only transition0 can be enabled at first.
+	 * Starts at Left, so only transition0 can be enabled at first, and only if the left counter
+	 * starts below 2.
 	 */
 	public BehaviorConfiguration createInitialConfiguration(Configuration globCfg){
 		LampConfiguration result = new LampConfiguration();
